The bill list always opens on 全部, and a user who has narrowed it to 未结 or 已结 loses that choice whenever the system recreates the screen, for instance on rotation. They then have to filter again, with every bill mixed together until they do. No other screen can send the user straight to the unsettled bills either.

Keep the chosen filter across recreation, and let an opener preset it with an int extra named settle_state: -1 for all, 0 for unsettled, 4 for settled. Without the extra, or with any other value, the list opens on 全部 as it does today.

The filter choice has no home of its own in this screen. When the user picks an option, onFilterSelected spreads it over three objects: the popup's selected index, the text of settleStateTxt and the presenter's settleState. All three belong to one activity instance. Nothing writes the choice anywhere that outlives that instance, and onCreate does nothing with savedInstanceState except hand it to super.

The start of the screen is just as fixed. initFilterPopup ends with setSelectedIndex(0), and initData builds a new BillListPresenter and goes straight to onRefresh without touching settleState. So a new instance always begins at index 0 with whatever state a new presenter holds, which is probably -1, the value that 全部 maps to. Recreation and a normal opening go through the same path, and neither has a way to say where to begin.

Take a user who picks 未结. The present lines set the popup to index 1, show 未结 in the label and give the presenter 0 from the array {-1, 0, 4}. Then the device rotates. The new instance selects index 0, creates a presenter that knows nothing of the 0, and loads. The user who was working through unpaid bills gets the full list back and has to open the popup again.

With the new lines the same rotation goes differently. onSaveInstanceState stores 0 under settle_state, onCreate reads it back, and SettleFilter.fromState(0) gives UNSETTLED. initFilterPopup then selects index 1 and puts 未结 in the label, and initData sets the presenter's settleState to 0 before the first onRefresh. The first page requested is already the right one, so there is no load of everything followed by a second, filtered load.

Both needs in the task come down to one missing thing, a starting filter. Once the activity has a settleFilter field that is decided before the views are set up, it hardly matters whether the value came from a saved bundle or from the opener's intent. That is why I treat the two together: the extra is the default, and the saved value, when there is one, replaces it.

That precedence matters. Android keeps the launching intent across recreation, so a screen opened with settle_state 0 still carries that extra after a rotation. If the user has meanwhile switched to 已结, the saved 4 has to win, or the rotation would throw them back to the opener's choice. Reading the extra first and passing it as the fallback of getInt gives that order in two steps.

The fallback needs care for another reason. 0 is a real value here, the unsettled state, and it is also what Bundle.getInt returns for a missing key when no default is given. A plain getInt would quietly turn a bundle without the key into the 未结 filter. The same applies to getIntExtra, where I pass the state of ALL, -1, so that an intent without the extra means every bill. The profile view starts this activity with a bare intent, so it keeps landing on 全部.

I key the saved value and the extra by settle state and not by popup index. The index is only a position in a list of labels, and it would change meaning if someone reordered the options or added one in the middle. The states -1, 0 and 4 are what the presenter already receives, so an opener can pass the state it is interested in without knowing how the popup is laid out.

Restoring a filter means going from a state to an index and a label, whereas today the code only goes from index to state. The labels sit in initFilterPopup and the states in an array inside onFilterSelected, tied together by nothing but their order. Adding a third mapping for the way back would make that worse. A small enum, SettleFilter, holds each label beside its state, and its declaration order is the popup order, so ordinal() is the index and values()[index] is the option picked. The labels list for the popup comes from the same place, which is why Arrays gives way to ArrayList and List in the imports.

An unknown state needs an answer too, since an extra can hold any int. With settle_state set to 7, fromState finds no match and returns ALL, so the popup selects index 0 and the presenter gets -1. Showing everything is the harmless outcome. Passing the 7 through would ask for bills in a state that no option in the popup describes, and the label could not say what the user is looking at.

I read the starting filter before super.onCreate. initData is presumably called by the base activity once the content view is set, but the exact hook is not something this class should lean on. Both getIntent and the bundle are usable at that point, so taking the value first means that settleFilter is correct no matter when the base reaches initData. The label is different: it needs settleStateTxt to be bound, which is probably so by then because initData already works with the list views, but it is worth confirming when running it.

On a start with 全部 I leave the label alone. At present nothing sets its text until the user picks something, so it shows whatever the layout gives it, and I do not want the ordinary opening to look different. The presenter's state, on the other hand, I set in every case. For ALL that writes -1, which is probably what a new presenter holds anyway, and it ties the first load to the option marked in the popup instead of to a default kept in another class.

What happens on a pick stays as it was: the index is marked, the label takes the item text, settleState gets the matching value and onRefresh runs. Picking index 2 still gives the presenter 4, now by way of SETTLED. The only extra step is remembering the option in settleFilter so that onSaveInstanceState has something to store. I declare that override public, which fits the visibility of onCreate here and compiles whether the base leaves it protected or widens it. The scroll position and the pages already loaded are not part of this; a recreated screen starts again from page 1.

A test should pin the round trip: pick 未结, recreate the activity, then check that the label reads 未结, that the popup's selectedIndex is 1 and that the presenter's settleState is 0. Beside it belong an opening with settle_state 4 that starts at index 2, an opening with 7 and one without the extra that both start at index 0, and a case where the extra says 0, the user picks 已结 and recreation keeps 已结. The existing check that clicks the second option and expects 未结 with index 1 should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Paged list of enterprise bills, filtered by settle state through a popup. A refresh loads page 1
  * and a load-more asks for the next page, while the presenter's settleState, set by the filter,
- * chooses which bills come back. Tapping a row opens BillDetailActivity. The pay child opens
+ * chooses which bills come back. The filter starts from the settle_state extra, or from 全部 without
+ * one, and the last choice is kept when the screen is recreated.
+ * Tapping a row opens BillDetailActivity. The pay child opens
  * PayActivity after remembering the row, so that an EventBus IntHolder of 0 marks that row settled
  * (state 4) and redraws only it, with no reload.
  */
@@ -29,7 +31,8 @@
 import lib.common.core.widget.decoration.DividerDecoration;
 import lib.core.base.widget.popup.FilterPopup;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,10 +48,74 @@
      */
     public FilterPopup filterPopup;
 
+    /**
+     * Optional int extra with the settle state to start from: -1 for all bills, 0 for unsettled
+     * and 4 for settled ones. The saved instance state keeps the current choice under the same key.
+     */
+    public static final String EXTRA_SETTLE_STATE = "settle_state";
+
+    /**
+     * The option the list is filtered by. Set in onCreate and changed by each pick in the popup.
+     */
+    private SettleFilter settleFilter = SettleFilter.ALL;
+
+    /**
+     * The options of the filter popup, declared in the order in which it lists them, so that the
+     * ordinal of an option is also its index in the popup.
+     */
+    public enum SettleFilter {
+        // Asks for bills in every state.
+        ALL("全部", -1),
+        UNSETTLED("未结", 0),
+        // 4 is the state the rows show as settled.
+        SETTLED("已结", 4);
+
+        public final String label;
+        public final int state;
+
+        SettleFilter(String label, int state) {
+            this.label = label;
+            this.state = state;
+        }
+
+        public static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (SettleFilter filter : values()) {
+                labels.add(filter.label);
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the option for a settle state, or ALL if no option stands for that state.
+         */
+        public static SettleFilter fromState(int state) {
+            for (SettleFilter filter : values()) {
+                if (filter.state == state) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that initData finds the starting filter. The saved choice
+        // wins over the extra, which is still in the intent after a recreation.
+        int state = getIntent().getIntExtra(EXTRA_SETTLE_STATE, SettleFilter.ALL.state);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(EXTRA_SETTLE_STATE, state);
+        }
+        settleFilter = SettleFilter.fromState(state);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SETTLE_STATE, settleFilter.state);
     }
 
     @Override
@@ -60,6 +127,8 @@
         setAdapter(new BillAdapter(getContext()));
         initFilterPopup();
         presenter = new BillListPresenter(this);
+        // Set before the first load, so that it already asks for the starting filter's bills.
+        presenter.settleState = settleFilter.state;
         // The first load runs here, after the presenter exists, because onRefresh calls into it.
         onRefresh();
     }
@@ -80,11 +149,15 @@
     public final void initFilterPopup() {
         // The popup width is a quarter of the screen width, so a 1080 px wide screen gives 270.
         int width = ScreenUtils.getScreenSize(getContext()).x / 4;
-        // Three options with index 0 selected first. Picking one updates the label and selection
-        // and reloads the list with that settle state in onFilterSelected.
-        filterPopup = new FilterPopup(getContext(), width, 0, this, Arrays.asList("全部", "未结", "已结"), 0);
+        // One option per SettleFilter with the starting filter selected first. Picking one updates
+        // the label and selection and reloads the list with that settle state in onFilterSelected.
+        filterPopup = new FilterPopup(getContext(), width, 0, this, SettleFilter.labels(), 0);
         filterPopup.showAt(Gravity.CENTER);
-        filterPopup.setSelectedIndex(0);
+        filterPopup.setSelectedIndex(settleFilter.ordinal());
+        // A start with all bills keeps the label text from the layout.
+        if (settleFilter != SettleFilter.ALL) {
+            settleStateTxt.setText(settleFilter.label);
+        }
     }
 
     @OnClick(R.id.settle_state_txt)
@@ -138,8 +211,9 @@
         // For example, picking index 1 shows "未结", sets settleState to 0 and reloads from page 1.
         filterPopup.setSelectedIndex(index);
         settleStateTxt.setText(item);
-        // 全部 asks for every state, 未结 for state 0 and 已结 for 4, the state the rows show as settled.
-        presenter.settleState = new int[]{-1, 0, 4}[index];
+        // Remembered so that onSaveInstanceState can keep the choice.
+        settleFilter = SettleFilter.values()[index];
+        presenter.settleState = settleFilter.state;
         onRefresh();
     }
 
